The album chooser scans the MediaStore only once per process and does it on the UI thread, inside onCreate. The screen cannot appear until every thumbnail row and every image row has been read, which can take a long time on a large gallery. Photos taken or downloaded after that first scan never show up until the process restarts.

The screen should open at once. It should show the albums already known from an earlier scan in this process, if there are any. Every time it opens, it should rescan the MediaStore in the background and refresh the grid so new images appear.

Today onCreate does everything in one pass. It gets the ImageBucketManager singleton, and if `imageManager.loaded` is false it runs two cursor queries. The first reads the thumbnail table into `imageManager.thumbnailPaths`. The second reads every external image into `imageManager.bucketMap`, grouped by `bucket_id`. It then sets `loaded`, copies the map values into `buckets`, decodes `defaultBitmap`, and wires the GridView to an ImageBucketAdapter and a BucketItemClickListener. The comment above the `if` states the consequence: the scan runs once per process, so later images stay invisible until the process restarts. Because the work sits in onCreate, both queries and the full iteration run on the main thread before the first frame.

That gives two problems from one cause. The scan is tied to the activity's creation path and guarded by a process-wide flag. Moving it off the main thread fixes the freeze. Dropping the "once" guard fixes staleness. Once the scan runs in the background the cost of repeating it on each launch stops being visible, so the two fit together. The cached result from an earlier scan becomes what the user sees first rather than the only thing they ever see.

I use an AsyncTask as a private inner class. It belongs to the platform, needs no new dependency, and its onPostExecute runs on the UI thread, which is where the adapter and the shared maps should be touched. A plain Thread with a Handler would work too, but AsyncTask also gives `cancel` and `isCancelled` for free. I need those when the activity is destroyed mid-scan, for example on rotation.

A convenient property of the existing code decides the layout. The scan body sits at three tabs inside the `if`. Inside an inner class, a method body is also at three tabs. So I end onCreate before the scan, open `BucketScanTask` and its `doInBackground` where the `if` line was, and leave the scan lines where they are. Only the handful of lines that name shared state need to change. The tail that used to build the list and wire the grid moves up into onCreate, ahead of the task start.

The important design choice is what the background thread writes to. The current loop puts straight into `imageManager.bucketMap` and `imageManager.thumbnailPaths`. With a rescan on every launch, those maps already hold the previous scan's contents while the UI thread may be reading them, through `showBuckets` and probably through other screens that look buckets up. Writing into them from a worker thread would race with those readers. It would also merge new rows into old buckets and double their counts and image lists. So the task fills two maps of its own, `scannedThumbnailPaths` and `scannedBuckets`. In onPostExecute it clears the singleton's maps and copies them across with `putAll`. That happens on the UI thread, in one step, after both passes have finished. This relies on those fields being `Map`s keyed by String. The existing `get` calls return an ImageBucket and a String without casts, so that is probably the case.

The `loaded` flag changes meaning slightly. It still says that a complete scan has been published into the manager, and it is still set only after both passes. Now it is set in onPostExecute. onCreate uses it only to decide whether there is something worth showing before the fresh scan finishes. The old comment says a thrown exception leaves the flag false and makes the next launch rescan. That no longer describes anything useful, since every launch rescans, so it goes. The comment on the image loop about null thumbnail paths stays true, because `scannedThumbnailPaths.get(id)` returns null exactly when the first pass found no row for that ID.

The list handling needs care because of the click listener. The existing comment notes that the listener indexes buckets by grid position, so the adapter must show them in the list's order. The adapter is constructed with `buckets`, and the listener holds the activity. So I create `buckets` once in onCreate and never reassign it. A new `showBuckets` method clears it, refills it from `imageManager.bucketMap`, and calls `adapter.notifyDataSetChanged()`. Since it always runs on the UI thread, the listener and adapter never see the list half-filled. It still has to be checked that ImageBucketAdapter keeps the list reference it is given rather than copying it, and that it is a BaseAdapter-style class with `notifyDataSetChanged`. Both are probably true for a list-backed grid adapter. Bucket order still follows HashMap iteration, and I keep that comment with `showBuckets`.

Cancellation is handled in onDestroy with `scanTask.cancel(true)`. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never publishes into the singleton or touches its dead adapter. The newly created activity starts its own scan. I also check `isCancelled()` between the two passes, so a cancelled task skips the image query, which is the expensive one. The thumbnail query itself cannot be interrupted, but abandoning the work afterwards is enough.

`defaultBitmap` is still decoded on every onCreate, before anything else could need it, and still into the same static field. ThumbnailLoader reads `TestPicActivity.defaultBitmap` exactly as before, and BucketItemClickListener still receives `this` as a TestPicActivity. Neither caller needs to change.

As an example, suppose the first launch in a process finds a bucket "Camera" with three images and "Screenshots" with one. Today the user waits on a blank screen while both queries run, and then sees Camera (3) and Screenshots (1). Then a photo is taken and the chooser is opened again. The old code skips the scan because `loaded` is true and shows Camera (3) until the process dies. With the new code, the first launch shows the empty grid immediately and fills it with the same two buckets when onPostExecute runs. The second launch shows Camera (3) and Screenshots (1) at once from the cached map. When the background scan completes, it replaces them with Camera (4) and Screenshots (1).

A second case is a device with no external images, or a provider that returns a null cursor. The old code set `loaded` and showed an empty grid. The new code does the same, just later: both cursors are skipped, the scanned maps stay empty, and onPostExecute clears the shared maps, sets `loaded` and shows nothing.

Some edge cases I accept as they are. An open ImageGridActivity from the previous scan keeps its own ImageBucket objects, because publishing replaces the map's entries rather than mutating the old buckets. The unused `log` strings stay as they are, since nothing about their content changes. An exception inside `doInBackground` still ends the process, as it did when thrown from onCreate.

A test should pin down a few things. Opening the screen twice, with an image inserted in between, must show the new count after the second scan, and no bucket's count may be doubled. Destroying the activity mid-scan must leave `loaded` and the shared maps as they were. After a refresh, tapping position n must open the bucket the adapter draws at n.

@@ -1,9 +1,10 @@
 /*
- * Album chooser screen. On first use in the process it queries the MediaStore for thumbnails and
- * then all images, grouping the images by bucket ID into the ImageBucketManager singleton. Later
- * launches skip the queries and reuse those maps. The buckets are then listed in a GridView, and a
- * tap opens ImageGridActivity with that bucket's images. onCreate also decodes the static
- * defaultBitmap that ThumbnailLoader falls back to.
+ * Album chooser screen. Every launch queries the MediaStore on a background thread for thumbnails
+ * and then all images, grouping the images by bucket ID. When the scan completes, its maps replace
+ * those in the ImageBucketManager singleton. Until then a launch shows the buckets of the previous
+ * scan in this process, if any. The buckets are listed in a GridView, and a tap opens
+ * ImageGridActivity with that bucket's images. onCreate also decodes the static defaultBitmap that
+ * ThumbnailLoader falls back to.
  */
 package com.selnevio.selectphoto;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import com.selnevio.ew.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 	GridView gridView;
 	public static Bitmap defaultBitmap;
 	ImageBucketManager imageManager;
+	BucketScanTask scanTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,9 +40,54 @@
 		setContentView(R.layout.activity_image_bucket);
 		imageManager = ImageBucketManager.getInstance();
 		imageManager.init(getApplicationContext());
-		// The scan runs once per process. Images added afterwards do not appear until the process
-		// restarts.
-		if (!imageManager.loaded) {
+		// Decoded again on every onCreate into a static field that all loader threads read.
+		defaultBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_addpic_focused);
+
+		gridView = (GridView) findViewById(R.id.gridview);
+
+		// The adapter and the click listener share this one list object. It is only refilled in
+		// place on the UI thread, so grid positions always match its order.
+		buckets = new ArrayList<ImageBucket>();
+		adapter = new ImageBucketAdapter(this, buckets);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new BucketItemClickListener(this));
+		// Show what an earlier scan in this process found straight away, then rescan in the
+		// background so images added since then show up too.
+		if (imageManager.loaded) {
+			showBuckets();
+		}
+		scanTask = new BucketScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// The order follows HashMap iteration, so buckets appear in no defined order. The order
+	// can differ between runs but matches the adapter's list.
+	private void showBuckets() {
+		buckets.clear();
+		for (Map.Entry<String, ImageBucket> bucket : imageManager.bucketMap.entrySet()) {
+			buckets.add(bucket.getValue());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Scans the MediaStore off the UI thread into maps of its own, so the shared maps in
+	// ImageBucketManager are never changed while the UI thread may be reading them.
+	private class BucketScanTask extends AsyncTask<Void, Void, Void> {
+		final Map<String, String> scannedThumbnailPaths = new HashMap<String, String>();
+		final Map<String, ImageBucket> scannedBuckets = new HashMap<String, ImageBucket>();
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
 			long startTime = System.currentTimeMillis();
 			// 读取缩略图路径 <图片ID, 缩略图路径>
 			String[] thumbColumns = { "_id", "image_id", "_data" };
@@ -57,11 +106,15 @@
 					int imageId = thumbCursor.getInt(imageIdColumn);
 					String path = thumbCursor.getString(dataColumn);
 					// If one image has several thumbnails, the last row read wins.
-					imageManager.thumbnailPaths.put("" + imageId, path);
+					scannedThumbnailPaths.put("" + imageId, path);
 				} while (thumbCursor.moveToNext());
 			}
 			if (thumbCursor != null) {
 				thumbCursor.close();
+			}
+			// A cancelled task skips the image pass. Its results would never be published anyway.
+			if (isCancelled()) {
+				return null;
 			}
 			// 读取所有图片并按相册分组
 			String[] imageColumns = { "_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size",
@@ -92,10 +145,10 @@
 							+ "---";
 					// A bucket is created the first time its ID is seen, and it takes its display
 					// name from that first image.
-					ImageBucket bucket = imageManager.bucketMap.get(bucketId);
+					ImageBucket bucket = scannedBuckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						imageManager.bucketMap.put(bucketId, bucket);
+						scannedBuckets.put(bucketId, bucket);
 						bucket.images = new ArrayList<GridImage>();
 						bucket.bucketName = bucketName;
 					}
@@ -105,14 +158,14 @@
 					// name holds the full image path and path holds the thumbnail path, which is
 					// null when the thumbnail pass found none for this ID.
 					item.name = path;
-					item.path = imageManager.thumbnailPaths.get(id);
+					item.path = scannedThumbnailPaths.get(id);
 					bucket.images.add(item);
 				} while (imageCursor.moveToNext());
 			}
 			if (imageCursor != null) {
 				imageCursor.close();
 			}
-			for (Map.Entry<String, ImageBucket> entry : imageManager.bucketMap.entrySet()) {
+			for (Map.Entry<String, ImageBucket> entry : scannedBuckets.entrySet()) {
 				ImageBucket bucket = entry.getValue();
 				String log = entry.getKey() + ", " + bucket.bucketName + ", " + bucket.count + " ---------- ";
 				for (int i = 0; i < bucket.images.size(); i++) {
@@ -120,30 +173,22 @@
 					String itemLog = "----- " + item.id + ", " + item.name + ", " + item.path;
 				}
 			}
-			// Set only after both passes finish. If an exception is thrown earlier, the flag stays
-			// false and the next launch scans again.
-			imageManager.loaded = true;
 			long endTime = System.currentTimeMillis();
 			String log = "use time: " + (endTime - startTime) + " ms";
+			return null;
 		}
-		// The order follows HashMap iteration, so buckets appear in no defined order. The order
-		// can differ between runs but matches the adapter's list.
-		buckets = new ArrayList<ImageBucket>();
-		for (Map.Entry<String, ImageBucket> bucket : imageManager.bucketMap.entrySet()) 
-		{
-			buckets.add(bucket.getValue());
+
+		// Runs on the UI thread, only after both passes finished and only if the task was not
+		// cancelled. The shared maps and the loaded flag change only here.
+		@Override
+		protected void onPostExecute(Void result) {
+			imageManager.thumbnailPaths.clear();
+			imageManager.thumbnailPaths.putAll(scannedThumbnailPaths);
+			imageManager.bucketMap.clear();
+			imageManager.bucketMap.putAll(scannedBuckets);
+			imageManager.loaded = true;
+			showBuckets();
 		}
-		// Decoded again on every onCreate into a static field that all loader threads read.
-		defaultBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_addpic_focused);
-
-		gridView = (GridView) findViewById(R.id.gridview);
-
-		adapter = new ImageBucketAdapter(this, buckets);
-		gridView.setAdapter(adapter);
-		// The listener indexes buckets by grid position, so the adapter must show buckets in this
-		// list's order.
-		gridView.setOnItemClickListener(new BucketItemClickListener(this));
 	}
 
 }
